The previous-session check only works if it runs before anything is recorded in the new process. If an event is logged first, that event hides the crash or abnormal end the old process left behind, and the report is silently lost. The check should find the previous process's last event regardless of call order.

Today noteNewProcess takes the last element of the events array through lastEvent and classifies it. A comment says it must run before any record call, but nothing enforces that. Suppose the log holds an "uncaught" entry and the new process records "page_started" before noteNewProcess runs. The last event is then page_started, which classifies as "page_reload". That is not abnormal, so no payload is built. Worse, noteNewProcess then sets reportUploaded to true, so the crash is never reported. The cause is that stored entries carry nothing that says which process wrote them.

I want each entry to record the writing process's id, taken from android.os.Process.myPid() when record builds the entry. lastEvent then walks backwards past entries carrying the current pid and returns the newest one that does not. I also considered stamping a start time on the instance. That breaks if the activity is recreated within the same process, because MainActivity creates a new SessionDiagnostics each time. The pid is shared by every instance in one process, so it avoids that problem. I use the fully qualified name so that java.lang.Process is not shadowed.

Old entries written before this change have no pid. optInt returns -1 for them, so they count as coming from another process, and existing logs still classify as they do today. A non-object element still becomes null and classifies as "fresh", exactly as before. If every entry belongs to the current process, lastEvent returns null, which also means "fresh". Pid reuse across processes is possible but rare; in that case the previous process's entries would be skipped, much like today's ordering hazard. Because "pid" becomes a built-in key, an extra key named pid is now ignored under the existing rule that built-in keys win. The uploaded request body is built from specific fields, so the server sees nothing new. The 8-event tail can still include entries from the current process. The comment in noteNewProcess has to be reworded so it no longer claims the ordering is required.

Example: log [uncaught pid 100], and then pid 200 records page_started before noteNewProcess. Today the result is "page_reload", no payload, and reportUploaded becomes true. With the change, the page_started entry is skipped and the result is "uncaught" with a payload. A test should cover exactly that ordering, plus a log whose entries lack pid, which must classify unchanged.

@@ -149,8 +149,8 @@
      * @return report payload, or null if nothing needs uploading
      */
     JSONObject noteNewProcess() {
-        // Must run once per process before any record call; otherwise the last event would be one
-        // from this process instead of the one the previous process left behind.
+        // Meant to run once per process before any record call; entries this process has already
+        // recorded are passed over, so the last event is still the one the previous process left.
         JSONObject state = readState();
         JSONArray events = state.optJSONArray("events");
         if (events == null) {
@@ -217,6 +217,8 @@
         long maxMb = Math.max(0L, runtime.maxMemory() / (1024L * 1024L));
         putQuiet(entry, "heap_used_mb", usedMb);
         putQuiet(entry, "heap_max_mb", maxMb);
+        // The writing process id lets noteNewProcess tell this process's entries from older ones.
+        putQuiet(entry, "pid", android.os.Process.myPid());
         boolean playing = activity != null && activity.playbackBelievedActive();
         boolean tv = activity != null && activity.isTelevisionShell();
         putQuiet(entry, "playing", playing);
@@ -409,9 +411,17 @@
         if (events == null || events.length() == 0) {
             return null;
         }
-        // optJSONObject gives null when the last element is not an object, which classifyPrevious
-        // then treats as "fresh".
-        return events.optJSONObject(events.length() - 1);
+        // Entries written by this process are skipped; entries without a pid count as older ones.
+        // optJSONObject gives null when the newest such element is not an object, and null (also
+        // returned when every entry is from this process) is treated as "fresh".
+        int pid = android.os.Process.myPid();
+        for (int i = events.length() - 1; i >= 0; i--) {
+            JSONObject entry = events.optJSONObject(i);
+            if (entry == null || entry.optInt("pid", -1) != pid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private JSONArray copyTail(JSONArray events, int count) {
